Creating a new skill grid row is spread out: the row code makes an empty view holder and then fills in its two views from outside. A holder should be complete as soon as it exists, so rows are easier to follow, with what the grid shows unchanged.

Today getView declares viewHolder as null and, when convertView is null, creates an empty SkillViewHolder before the row is even inflated. It then inflates item_plaza_skill_gridview and assigns image and label on the holder from outside. SkillViewHolder itself is just two mutable fields, so between its creation and the second assignment it is half built, and the knowledge of which ids fill it sits in getView. The null initialiser serves no purpose either, since both branches assign the variable.

I want the holder to find its own views. Giving it a constructor that takes the inflated row puts the two lookups beside the fields they fill and lets both fields be final. That forces the order to change: the row has to be inflated first, then the holder is built from it, then it is stored as the tag. A private helper in getView could also hide the lookups, but the holder would still be created empty and stay mutable, so I prefer the constructor. I leave the class as an inner class; making it static is a separate question.

With convertView null, the present code inflates a row, looks up iv_item and tv_item, and tags the row with the filled holder; the new code ends with the same row, the same two views and the same tag. With a recycled row, both versions take the holder straight from getTag and do no lookup. Dropping the null initialiser is safe because the compiler checks that each branch assigns viewHolder.

The only things that stop compiling are a call to the no-argument constructor and an assignment to image or label from outside the holder. PlazaUserSkillDialog only builds the adapter from a context and a skill list, so it is unaffected; another user of the holder in the package is unlikely, but a build will confirm it. A test should pin that a fresh row carries a holder whose image and label are the row's own children, and that passing that row back returns the same view with the same tag.

@@ -56,12 +56,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SkillViewHolder viewHolder = null;
+        SkillViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new SkillViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_plaza_skill_gridview, null);
-            viewHolder.image = (NetworkedCacheableImageView) convertView.findViewById(R.id.iv_item);
-            viewHolder.label = (TextView) convertView.findViewById(R.id.tv_item);
+            viewHolder = new SkillViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SkillViewHolder) convertView.getTag();
@@ -85,7 +83,16 @@
     }
 
     class SkillViewHolder {
-        NetworkedCacheableImageView image;
-        TextView label;
+        final NetworkedCacheableImageView image;
+        final TextView label;
+
+        /**
+         * Looks up the child views of a newly inflated row, so that a recycled row can reuse them
+         * without searching again.
+         */
+        SkillViewHolder(View row) {
+            image = (NetworkedCacheableImageView) row.findViewById(R.id.iv_item);
+            label = (TextView) row.findViewById(R.id.tv_item);
+        }
     }
 }
